The GoogleWallet adapter's read loop handles its three string members through a nested if/else chain keyed on name indices. Each member repeats the same string-or-boolean conversion and its own null branch, and the null branches share an exit at the bottom of the loop. The write side calls every getter twice and assigns locals it never uses. The behaviour is correct but hard to follow and easy to break when a member is added. The logic should be flattened so each member is handled in one obvious place, with JSON input and output unchanged.

Today `read` peeks once per member to compute `hasValue`, then enters an if/else chain that tests `nameIndex` against 6, 32 and 123 in turn. Each matched branch has two arms. When the value is not null, it calls the setter with either `nextString()` or `Boolean.toString(nextBoolean())` and then does `continue`. When the value is null, it calls the setter with null and falls out of the chain to a shared `jsonReader.nextNull()` at the bottom of the loop. An unmatched index calls `skipValue()` and also does `continue`, so the shared `nextNull` is only reached by the three null arms.

This structure is fragile. The string-or-boolean expression appears three times, once for each of version, sessionId and type. The null handling is split across two places: the setter call sits inside the branch, while the token consumption sits after the chain. Whoever adds a fourth member has to work out that `continue` must appear in the non-null arm but must not appear in the null arm. If that gets wrong, the reader either leaves a null token unconsumed or tries to consume one twice. The nesting also inverts the natural reading order: the default case sits innermost, and the 6 case comes last even though it is tested first.

The write side has a different kind of noise. It assigns `sessionId`, `type` and `version` from the getters and never reads them. It then calls each getter a second time to pass the value to `jsonWriter.value`. The name write and the value write also repeat as a pair three times with only the index and the getter changing.

I want each member handled in exactly one place. On the read side, a `switch` on `nameIndex` with cases 6, 32 and 123 and a `default` that calls `skipValue()` makes the mapping from index to setter plain. The value extraction moves into one private static helper that owns the whole story for a string slot. It peeks the token. On `NULL` it calls `nextNull()` and returns null. Otherwise it returns `nextString()` for anything that is not a boolean and `Boolean.toString(nextBoolean())` for a boolean. Each case then becomes a single setter call on the helper's result, and the shared bottom-of-loop `nextNull` and the `hasValue` local both go away.

I considered keeping the if/else chain and only pulling out the conversion expression. That would remove the triplicated ternary but leave the split null handling and the `continue` discipline in place, and those are the parts most likely to break. Putting the null check inside the helper removes both. I also considered keeping `hasValue` and passing it in. That would keep the peek in the loop body for members that never use it, and the helper can peek just as cheaply itself.

The order of effects changes slightly for a null member. Today the setter receives null before `nextNull()` runs; afterwards `nextNull()` runs inside the helper and the setter receives null afterwards. The setter has no access to the reader, so nothing can observe that difference. For unknown names, today's code peeks for `hasValue` before skipping. The new `default` skips without peeking, and since `peek` consumes nothing, the token stream is read identically.

The explanatory comments about numbers becoming strings, booleans being converted, and null members being cleared all describe lines that move into the helper. I rewrite them as one comment above the helper so that none of them describes code that is no longer where it says. The comment about the shared exit for null cases no longer has a subject and goes away.

On the write side, a second small helper takes the writer, the name writer, the index and the value, and performs `writeName` followed by `value`. `write` then makes three calls with indices 31, 95 and 45 in the current order, each passing the getter result directly. The unused locals disappear. Each getter is now called once instead of twice. The values and their order in the output are the same. The comment about `serializeNulls` deciding whether a null member is emitted still holds, because the helper calls the same `jsonWriter.value(String)` as before, so I keep that comment above the three calls.

Two examples. For input {"a": true, "b": null, "c": 42}, where the name reader maps those names to 6, 32 and 123, the present code sets version to "true", sets sessionId to null and consumes the null at the loop bottom, then sets type to "42". The new code produces the same three setter calls with the same values. The helper handles the null by calling `nextNull()` itself, so the reader is left on the closing brace in both cases. For a GoogleWallet with sessionId "s", type null and version "1", the present `write` emits the name for 31 with "s", the name for 95 with null, and the name for 45 with "1". The new `write` emits exactly the same sequence.

The constructor, the fields, the public `read` and `write` signatures and the class name all stay as they are. The factory's `new GoogleWalletTypeAdapter(gson, excluder, namingPolicy)` calls keep compiling and receive the same adapter. Both new helpers are private and static and use only `JsonReader`, `JsonToken`, `JsonWriter` and `JsonNameWriter`, which the file already imports, so no import changes are needed.

A test should pin down the read side for each of the three members separately. For each, it should cover a string value, a numeric value, a boolean value and an explicit null, and after each member it should check that the next name is still read correctly, since misalignment is the failure the old structure invited. It should also include an unknown member with an object value to confirm it is skipped whole. On the write side, a round trip of a fully populated object and one with null members should produce identical JSON under both `serializeNulls` settings.

@@ -40,41 +40,41 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameIndex = nameIndexReader.nextNameIndex(jsonReader);
-            // hasValue is taken before the branch so that a null member can be recognised and
-            // cleared without being read as a string.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nameIndex != 6) {
-                if (nameIndex != 32) {
-                    if (nameIndex != 123) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        // nextString also accepts numbers, so 42 becomes "42". A boolean is
-                        // converted to text instead, because nextString rejects a boolean token.
-                        googleWallet.setType(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                        continue;
-                    }
-                    // For a null member the setter is given null explicitly, unlike unmatched
-                    // names, and control then falls through to nextNull to consume the token.
-                    googleWallet.setType(null);
-                } else if (hasValue) {
-                    googleWallet.setSessionId(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                    continue;
-                } else {
-                    googleWallet.setSessionId(null);
-                }
-            } else if (hasValue) {
-                googleWallet.setVersion(jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                continue;
-            } else {
-                googleWallet.setVersion(null);
+            switch (nameIndex) {
+                case 6:
+                    googleWallet.setVersion(readNullableString(jsonReader));
+                    break;
+                case 32:
+                    googleWallet.setSessionId(readNullableString(jsonReader));
+                    break;
+                case 123:
+                    googleWallet.setType(readNullableString(jsonReader));
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Shared exit for the three null cases, where consuming the null keeps the reader
-            // aligned on the next name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return googleWallet;
+    }
+
+    // A null member is consumed with nextNull and reported as null, so the setter clears the
+    // property and the reader stays aligned on the next name. nextString also accepts numbers,
+    // so 42 becomes "42". A boolean is converted to text instead, because nextString rejects a
+    // boolean token.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private static void writeStringMember(JsonWriter jsonWriter, JsonNameWriter nameWriter, int nameIndex, String value) throws IOException {
+        nameWriter.writeName(jsonWriter, nameIndex);
+        jsonWriter.value(value);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -86,17 +86,11 @@
         GoogleWallet googleWallet = (GoogleWallet) obj;
         JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String sessionId = googleWallet.getSessionId();
         // Whether a null getter result goes out as a JSON null or is dropped together with its
         // name depends on the JsonWriter's serializeNulls setting.
-        nameWriter.writeName(jsonWriter, 31);
-        jsonWriter.value(googleWallet.getSessionId());
-        String type = googleWallet.getType();
-        nameWriter.writeName(jsonWriter, 95);
-        jsonWriter.value(googleWallet.getType());
-        String version = googleWallet.getVersion();
-        nameWriter.writeName(jsonWriter, 45);
-        jsonWriter.value(googleWallet.getVersion());
+        writeStringMember(jsonWriter, nameWriter, 31, googleWallet.getSessionId());
+        writeStringMember(jsonWriter, nameWriter, 95, googleWallet.getType());
+        writeStringMember(jsonWriter, nameWriter, 45, googleWallet.getVersion());
         jsonWriter.endObject();
     }
 }
